Both helpers keep their Toast in a static field for the life of the process, and that Toast is built from whatever Context the first caller passes. Nearly every caller passes its own Activity, so the first Activity to show a toast can never be garbage collected. Every later toast from every other screen is then drawn with a view inflated against that finished Activity. The shared toasts should not keep any caller's screen alive, and toasts shown later from other screens should look and behave exactly as they do now.

Each of `toast` and `toastSuccess` keeps one static Toast, `sToast` or `sToastSuccess`. When that field is null, the method builds the Toast with `new Toast(ctx)` (or `new Toast(context)`) and inflates `R.layout.toast_item` with `View.inflate` using the same Context. Later calls take the stored view from `getView()`, put new text into `toast_text` and call `show()`. The header comment admits that the Context from the first call stays referenced.

That Context is almost always an Activity. Callers pass `mContext` from activities such as the supplier and unit detail screens, `getActivity()` from fragments, or `activity` from Kotlin. Both the Toast and the inflated view hold a reference to it. A view also points at its Context, so the whole first screen is reachable from a static field. Say the first toast of a session comes from SupplierActivity and the user then leaves that screen. SupplierActivity stays in memory, and when AddUnitActivity later shows "请输入联系电话", it does so through a Toast and a TextView that still belong to the destroyed SupplierActivity. The same holds for the success toast: whichever of ColorEggActivity or the warning screens calls `toastSuccess` first is pinned.

The cache itself is deliberate. It makes rapid calls update one toast instead of queuing several, so I keep it. What has to change is only which Context the cached objects are built from. A toast does not need an Activity. The application Context is enough to create it and to inflate a plain layout, and it lives as long as the static field anyway, so holding it costs nothing.

I considered rebuilding the Toast on every call with the current caller's Context. That avoids pinning an old Activity, but it drops the single-toast behaviour the class exists for. It also still ties each toast to an Activity that may finish while the toast is on screen. Another option is to drop the cached Toast when the caller's Context differs from the stored one. That keeps one toast per screen but still leaks the last screen, and it needs more state. Taking `getApplicationContext()` at creation time fixes the cause in the one spot where the Context enters the cache.

In both creation branches I resolve an application Context once, build the Toast from it, and inflate `toast_item` from it. If `getApplicationContext()` returns null, which can happen for a Context that is not fully attached yet, I fall back to the Context passed in, so such a call still shows its toast as before. The resolution sits inside the `sToast==null` and `sToastSuccess==null` branches. Later calls still never touch the argument, exactly as now. A null argument on a first call still fails when it is dereferenced, as it does today inside `new Toast`. The duration, gravity and the success icon lines stay as they are. The text handling and the empty-content check in `toast` are untouched, so every existing call site compiles and shows the same text.

One side effect needs checking by eye rather than in code. Inflating with the application Context uses the application theme instead of the first Activity's theme. The toast layout probably sets its own background, text colour and icon, so it should look the same. Anything in `toast_item` that pulls a theme attribute would now resolve against the app theme, and since the first Activity varies from run to run, that result is now fixed rather than arbitrary. The header comment also has to change: it currently says the first Context stays referenced, which will no longer be true of the caller's Activity.

For a test, the useful check is reachability. Show a toast from a test Activity, finish it, drop the test's own references, and assert that a weak reference to the Activity is cleared after garbage collection. The same should hold for `toastSuccess`. A second check should show a toast from one Activity and then from another, and assert that the second text appears in the same Toast instance. The cache must still work.

Concretely, today the first call `toast(supplierActivity, "x")` leaves `sToast` and its view holding `supplierActivity`. Afterwards it holds the application object, and `supplierActivity` becomes collectable once it finishes. A following `toast(addUnitActivity, "y")` behaves the same either way: it finds `sToast` set, writes "y" into `toast_text` and shows it. The only difference is that nothing in the chain leads back to either Activity.

@@ -1,9 +1,9 @@
 /*
  * Shows short, centered custom toasts from the toast_item layout, one plain and one with a success
- * icon. Each kind keeps a single static Toast. The first call creates it with the given Context
- * and inflates its view, and later calls only swap the text in that view and show it again. Rapid
- * calls therefore update one toast instead of queuing several, and the Context from the first call
- * stays referenced.
+ * icon. Each kind keeps a single static Toast. The first call creates it with the application
+ * Context behind the given Context and inflates its view, and later calls only swap the text in
+ * that view and show it again. Rapid calls therefore update one toast instead of queuing several,
+ * and no Activity passed by a caller stays referenced after it finishes.
  */
 package com.raltetor.sunshinelunch.utils;
 
@@ -25,11 +25,16 @@
         // Null or empty text shows nothing; toastSuccess has no such check.
         if (content !=null&&content.length()>0){
             if (sToast==null){
-
-                sToast = new Toast(ctx);
+                // The toast lives in a static field for the life of the process, so it must not
+                // hold the caller's Activity; build it from the application Context instead.
+                Context appContext = ctx.getApplicationContext();
+                if (appContext == null){
+                    appContext = ctx;
+                }
+                sToast = new Toast(appContext);
                 sToast.setDuration(Toast.LENGTH_SHORT);
                 sToast.setGravity(Gravity.CENTER, Gravity.CENTER,Gravity.CENTER);
-                View view = View.inflate(ctx, R.layout.toast_item,null);
+                View view = View.inflate(appContext, R.layout.toast_item,null);
 
                 TextView text = view.findViewById(R.id.toast_text);
                 text.setText(content);
@@ -48,11 +53,15 @@
     public static void toastSuccess(Context context,String content){
 
         if (sToastSuccess==null){
-
-            sToastSuccess = new Toast(context);
+            // Same as in toast(): keep the static toast and its view off the caller's Activity.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null){
+                appContext = context;
+            }
+            sToastSuccess = new Toast(appContext);
             sToastSuccess.setDuration(Toast.LENGTH_SHORT);
             sToastSuccess.setGravity(Gravity.CENTER, Gravity.CENTER,Gravity.CENTER);
-            View view = View.inflate(context, R.layout.toast_item,null);
+            View view = View.inflate(appContext, R.layout.toast_item,null);
             ImageView success = view.findViewById(R.id.toast_iv);
             // The success icon is set only when the toast is first created; the reused view keeps
             // it, so later calls change only the text.
